The lists that findArray builds for the move-target picker come out in whatever order the directory and document repositories return their rows. A caller cannot ask for anything else, although every row already carries a name and a modification time. In a long list that makes a target hard to find. Let the caller of findArray choose between today's order, alphabetical order by name regardless of letter case, and most recently modified first. The choice should apply to the parent's list and to every child directory's list. Folders must stay ahead of documents, and existing calls must keep today's order.

findArray takes dirId, filterId and userId, and none of these says anything about order. The parent's rows are collected in list and stored under dirId as they were built, and each child directory's rows are collected in l and stored under dir.id in the same way. The order on screen is therefore probably the one the repositories use, unless the caller rearranges the lists. The rows hold what a better order needs, because SelectionMoveEntry has both name and time, but nothing here uses those fields for ordering.

I want the choice to be an optional last parameter of findArray, with a default that means the repository order. DocumentSelectionMoveActivity calls findArray with three positional arguments, so that call still compiles and gets the same lists as today. The possible orders go into a small enum, SelectionMoveOrder, with REPOSITORY, NAME and NEWEST_FIRST. I prefer that to accepting an arbitrary Comparator, because a caller's comparator could easily mix folders and documents.

Keeping folders first is the part that needs care. The parent's list holds both kinds of row, so a plain sort by name or time would scatter the directories among the documents. The adapter's setList receives a list together with a dirCount, which probably means that it relies on the folders occupying the leading positions. Both real orders therefore compare isDir first, in descending order so that true comes before false, and only then look at the name or the time. The child lists hold only documents, so that first comparison always ties there and does no harm.

I could sort directories and documents separately before they become rows, but that would mean writing each ordering twice, once for each repository type. Sorting the finished SelectionMoveEntry lists needs a single helper, sortEntries, called once for the parent's list and once for each child's list just before it is stored. Leaving the sort to the caller would also work, but every caller would then have to walk the whole map and remember the rule about folders. Only the contents of each list are rearranged, so the keys of the map are not affected.

Take a parent whose repositories return the folders "beta" and "Alpha", then the documents "Zoo" and "apple". Today the list is beta, Alpha, Zoo, apple, and it stays so with REPOSITORY. With NAME it becomes Alpha, beta, apple, Zoo. Ignoring case matters here, since an ordinary string comparison puts every uppercase letter before the lowercase ones and would place Zoo ahead of apple.

For the time order, suppose the same folders have times 100 and 300 and the documents have 500 and 200. NEWEST_FIRST gives the folders as 300, 100 and then the documents as 500, 200. The document with time 500 is the newest row of all, yet it still comes after both folders. A folder's time is never weighed against a document's time, so the two kinds of row do not influence each other's position.

Rows that compare equal, such as two documents with the same name, keep their repository order, because sortWith is stable. Empty lists need no special handling. The name order compares characters and not numbers, so "Scan 10" comes before "Scan 2", and it does not follow the collation rules of a particular language. I accept that for a first version, since a Collator would bring in the question of which locale to use.

A test should build a parent with two folders and two documents in a deliberately unsorted order and check all three orders, including names that differ in case and a document newer than every folder. It should also check that a child directory's list is sorted, because that is a separate call and easy to forget. Finally, it should call findArray with three arguments and confirm that the repository order comes back unchanged.

@@ -13,6 +13,21 @@
 import com.lornera.app.document.repository.DBDocRepo
 import com.lornera.app.document.repository.DBPageRepo
 import com.lornera.lib_database.doc.entity.OcrPage
+
+/**
+ * The order of the rows in each list that findArray returns. Directory rows come before document
+ * rows in every order.
+ */
+enum class SelectionMoveOrder {
+    // As the repositories return them.
+    REPOSITORY,
+
+    // By name, ignoring case.
+    NAME,
+
+    // By modification time, most recent first.
+    NEWEST_FIRST
+}
 
 /**
  * One row in the picker, either a directory (isDir true) or a document. For directories, count
@@ -36,7 +51,13 @@
         private val mPageRepo get() = DBPageRepo
 
         // Maps the given directory and each of its child directories (except filterId) to their entries.
-        suspend fun findArray(dirId: Long, filterId: Long, userId: Long): HashMap<Long, MutableList<SelectionMoveEntry>> {
+        // Every list is arranged by the given order.
+        suspend fun findArray(
+            dirId: Long,
+            filterId: Long,
+            userId: Long,
+            order: SelectionMoveOrder = SelectionMoveOrder.REPOSITORY
+        ): HashMap<Long, MutableList<SelectionMoveEntry>> {
             // For example, if dirId 1 has children 2 and 3 and filterId is 3, the keys are 1 and
             // 2.
             val array = HashMap<Long, MutableList<SelectionMoveEntry>>()
@@ -80,6 +101,7 @@
                     )
                 )
             }
+            sortEntries(list, order)
             // The parent's list mixes directory and document rows, while the child lists filled
             // below hold only documents.
             array[dirId] = list
@@ -104,12 +126,30 @@
                             )
                         )
                     }
+                    sortEntries(l, order)
                     array[dir.id] = l
                 }
             }
             return array
         }
 
+
+        // Sorts one list in place and keeps directory rows ahead of document rows. The sort is
+        // stable, so rows that compare equal stay in repository order.
+        private fun sortEntries(entries: MutableList<SelectionMoveEntry>, order: SelectionMoveOrder) {
+            val dirsFirst = compareByDescending<SelectionMoveEntry> { it.isDir }
+            when (order) {
+                SelectionMoveOrder.REPOSITORY -> {
+                    // The list is already built in this order.
+                }
+                SelectionMoveOrder.NAME -> {
+                    entries.sortWith(dirsFirst.thenBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+                }
+                SelectionMoveOrder.NEWEST_FIRST -> {
+                    entries.sortWith(dirsFirst.thenByDescending { it.time })
+                }
+            }
+        }
 
         // Maps the given directory and its child directories (except filterId) to their display names.
         suspend fun findDirNameArray(dirId: Long, filterId: Long): HashMap<Long, String> {
